When a date facet is chosen from the group-keyed facet list, any range already selected for the same date is kept beside the new one. A user who has "Today created" selected and then picks "Last week created" ends up with both filters and a search that asks for two overlapping windows on one date. Choosing a date range should replace any other range for that same date, created or modified, while a created range and a modified range can still be combined. Re-choosing the range that is already selected should still do nothing.

The group-keyed toggle, toggleFacetItemold, turns the facet group into the filter type through Util.toTitleCase and then runs a long chain of equalsIgnoreCase branches on the group. Ten of these branches are the date ranges: TODAY, LAST WEEK, LAST MONTH, LAST QUARTER and LAST YEAR, each in a CREATED and a MODIFIED form. Every one of them does the same thing: it asks hasItemOnExtraFilterList with the literal group and the item name, and if that says no, it appends the new filter to the search box's selected list and reruns the search.

The duplicate check treats dates specially. In the two-argument hasItemOnExtraFilterList, a selected filter whose type is one of the ten date names matches only when the queried type equals that same type; the name is ignored. So picking the same range twice is already blocked. What it does not do is look at sibling ranges. A selected "Today Created" is compared against the query "LAST WEEK CREATED", the types differ, the loop moves on, and the method returns false. The new filter is then added next to the old one.

That is the gap. Two creation ranges on one item are never what the user means: whichever way the backend combines them, one of them is either redundant or contradicts the other, and the checkboxes show two boxes ticked in what reads as a choose-one group. Created and modified are different dates, though, so "Today Created" together with "Last Year Modified" is a sensible pair and must keep working.

I want the date names to live in one place, because today they are spelled out twenty times in the branch chain and ten more times in the duplicate check, and the new behaviour needs to know which family a given name belongs to. I will keep two constant lists, one for the created ranges and one for the modified ranges, built with Arrays.asList. A small lookup returns the list a type belongs to, ignoring case, or null, and a predicate on top of it says whether a type is a date range at all. The class comment says the class keeps no state of its own; constant tables do not change that, but I will say so in the comment so it stays accurate.

With the family lookup in place, the ten date branches in toggleFacetItemold collapse into one branch that tests whether the facet group is a date range. It sits exactly where the ten branches were, after the CREATED BY OTHERS and MODIFIED BY OTHERS branches and before ALL TAGS, so no other group changes precedence. Passing item.getFacetGroup() to hasItemOnExtraFilterList instead of the literal is equivalent, because the group has just been matched ignoring case and the duplicate check compares ignoring case too.

Inside that branch the order matters. The duplicate check runs first, unchanged, so re-choosing the range that is already selected still adds nothing and runs no search. Only when the check says no do I remove the other ranges of the same family, then add the new filter and search once. Removing before the check would be wrong: it would strip nothing useful when the range is already there, but it is cleaner to leave the list untouched in that case, exactly as today.

The removal walks the live selected list with an Iterator and calls remove, since a for-each over the same list would throw on modification. It drops entries whose type is in the same family but is not the chosen type itself, comparing ignoring case, and it skips entries whose type is null rather than calling a method on them. The chosen type is excluded on purpose, even though at that point the duplicate check has just told us no such entry exists; this keeps the helper safe to call on its own.

I considered clearing the sibling ranges in removeFacetSearchItem or in the unchecked path of the toggle, but those run when a box is unticked, and the problem only arises when one is ticked. I also considered making the duplicate check itself answer true for any sibling range, but that would silently refuse the new choice instead of replacing the old one, which is the opposite of what the user asked for by clicking.

The duplicate check's long chain of ten equalsIgnoreCase calls becomes a call to the same date-range predicate. Its behaviour for every non-null type is identical, since the predicate tests membership in exactly those ten names ignoring case. For a selected filter with a null type the old chain threw on its first call; the predicate returns false for null, after which the next branch calls getType().equalsIgnoreCase("MY TAGS") and throws in the same way, so the comment saying every selected filter must have a type stays true and callers see no difference.

An example. Suppose the selected list holds one filter of type "Today Created" and the user ticks the item whose group is "LAST WEEK CREATED". Today the duplicate check returns false, "Last Week Created" is appended, the list holds two creation ranges and the search runs with both. With the new lines the duplicate check still returns false, "Today Created" is removed, "Last Week Created" is appended, and the search runs with one creation range.

A second example. The list holds "Today Modified" and the user ticks "LAST WEEK CREATED". The families differ, so nothing is removed; the list ends with "Today Modified" and "Last Week Created", the same as today. And if the list holds "Last Week Created" and the user ticks "LAST WEEK CREATED" again, the duplicate check returns true, nothing is removed or added, and no search runs, again as today.

One thing still has to be checked: the facet item whose range was replaced keeps whatever checkbox class it had, because this path only holds the item that was clicked. The facet panel is probably redrawn from the selected filters after the search, which would untick it, but that lives outside this class and I will confirm it rather than assume it. The other toggle, toggleFacetItem, keys its branches on TAG, CONTEXT, CREATEDBY, MODIFIEDBY and VIRTUAL_ITEM, none of which is a date range, so it needs no change.

Nothing else moves. The title-cased type, the color lookup, the id parsing and the removal of incomplete filters all happen before the branch chain exactly as now, and apart from the class comment, the new java.util imports for Arrays and Iterator are the only additions outside the class body.

A test should pin down three cases through the group-keyed toggle: a sibling creation range is replaced and the list ends with one entry of the new type; a modified range survives a created choice; and re-ticking the selected range leaves the list unchanged and triggers no search. It should also check that the two-argument duplicate check still answers true for ("TODAY CREATED", "y") against a selected "Today Created" named "x", and still answers by type and name for a non-date filter.

@@ -17,13 +17,29 @@
 import com.norvilia.coorg.client.components.searchbox.SearchboxUtil;
 import com.norvilia.coorg.client.components.searchbox.SearchboxViewModel;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds only static methods and keeps no state of its own; everything it changes lives on the
- * shared search box and facet views.
+ * Holds only static methods and constant tables and keeps no state of its own; everything it
+ * changes lives on the shared search box and facet views.
  */
 public class FacetSearchItemViewModel {
+
+	/**
+	 * Date range filter types on the creation date. At most one of them is selected at a time.
+	 */
+	private static final List<String> CREATED_DATE_RANGES = Arrays.asList(
+			"TODAY CREATED", "LAST WEEK CREATED", "LAST MONTH CREATED",
+			"LAST QUARTER CREATED", "LAST YEAR CREATED");
+
+	/**
+	 * Date range filter types on the modification date. At most one of them is selected at a time.
+	 */
+	private static final List<String> MODIFIED_DATE_RANGES = Arrays.asList(
+			"TODAY MODIFIED", "LAST WEEK MODIFIED", "LAST MONTH MODIFIED",
+			"LAST QUARTER MODIFIED", "LAST YEAR MODIFIED");
 
 	/**
 	 * Delegates to ExtraUtil so item views can resolve the icon class for a type without depending
@@ -171,7 +187,8 @@
 	 * Works like toggleFacetItem but is keyed by facet group. The filter type is the title-cased
 	 * group, and any incomplete filter is removed before a new one is added. Known groups and
 	 * related-list groups check for duplicates. Any other group is added without a duplicate
-	 * check.
+	 * check. Choosing a date range replaces any other selected range on the same date, so a
+	 * created range and a modified range can be combined but two created ranges cannot.
 	 */
 	static void toggleFacetItemold(FacetSearchItemView item) {
 		if (SearchboxUtil.FACET_ITEM_CHECKBOX_CHECKED.equalsIgnoreCase(item
@@ -225,53 +242,11 @@
 					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
 					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
 				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("TODAY CREATED")) {
-				if(!hasItemOnExtraFilterList("TODAY CREATED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST WEEK CREATED")) {
-				if(!hasItemOnExtraFilterList("LAST WEEK CREATED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST MONTH CREATED")) {
-				if(!hasItemOnExtraFilterList("LAST MONTH CREATED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST QUARTER CREATED")) {
-				if(!hasItemOnExtraFilterList("LAST QUARTER CREATED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST YEAR CREATED")) {
-				if(!hasItemOnExtraFilterList("LAST YEAR CREATED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("TODAY MODIFIED")) {
-				if(!hasItemOnExtraFilterList("TODAY MODIFIED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST WEEK MODIFIED")) {
-				if(!hasItemOnExtraFilterList("LAST WEEK MODIFIED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST MONTH MODIFIED")) {
-				if(!hasItemOnExtraFilterList("LAST MONTH MODIFIED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST QUARTER MODIFIED")) {
-				if(!hasItemOnExtraFilterList("LAST QUARTER MODIFIED", item.getItemName())) { 
-					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
-					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
-				}
-			} else if (item.getFacetGroup().equalsIgnoreCase("LAST YEAR MODIFIED")) {
-				if(!hasItemOnExtraFilterList("LAST YEAR MODIFIED", item.getItemName())) { 
+			} else if (isDateRangeType(item.getFacetGroup())) {
+				// The same range is never added twice. Any other range on the same date (created
+				// or modified) is dropped before the new one is added, since only one can apply.
+				if(!hasItemOnExtraFilterList(item.getFacetGroup(), item.getItemName())) { 
+					removeOtherDateRangeFilters(item.getFacetGroup());
 					AppContext.getApp().getSearchboxView().getSelectedExtraFilters().add(data);
 					SearchboxViewModel.search(AppContext.getApp().getSearchboxView());
 				}
@@ -332,16 +307,7 @@
 				// getType() is called on every selected filter, so each must have a type. Example:
 				// a selected filter "Today Created" named "x" matches the query ("TODAY CREATED",
 				// "y").
-				if (extraFilterItem.getType().equalsIgnoreCase("TODAY CREATED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST WEEK CREATED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST MONTH CREATED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST QUARTER CREATED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST YEAR CREATED")
-						|| extraFilterItem.getType().equalsIgnoreCase("TODAY MODIFIED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST WEEK MODIFIED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST MONTH MODIFIED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST QUARTER MODIFIED")
-						|| extraFilterItem.getType().equalsIgnoreCase("LAST YEAR MODIFIED")) {
+				if (isDateRangeType(extraFilterItem.getType())) {
 					if (itemType.equalsIgnoreCase(extraFilterItem.getType())) {
 						return true;
 					}
@@ -375,5 +341,58 @@
 		}
 		return false; 
 	}
+
+	/**
+	 * Returns true when type is one of the created or modified date range types, ignoring case.
+	 * A null type gives false.
+	 */
+	static boolean isDateRangeType(final String type) {
+		return getDateRangeFamily(type) != null;
+	}
+
+	/**
+	 * Removes every selected filter whose type is a date range on the same date as dateType
+	 * (created or modified) but is not dateType itself, ignoring case. Filters without a type and
+	 * filters of any other type are kept. Does nothing when dateType is not a date range.
+	 */
+	static void removeOtherDateRangeFilters(final String dateType) {
+		final List<String> family = getDateRangeFamily(dateType);
+		if (family == null) {
+			return;
+		}
+		final List<ExtraFilterItemView> selectedList = AppContext.getApp()
+				.getSearchboxView().getSelectedExtraFilters();
+		if (selectedList == null || selectedList.isEmpty()) {
+			return;
+		}
+		final Iterator<ExtraFilterItemView> iterator = selectedList.iterator();
+		while (iterator.hasNext()) {
+			final String type = iterator.next().getType();
+			if (type != null && !type.equalsIgnoreCase(dateType)
+					&& containsIgnoreCase(family, type)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Returns the date range list that type belongs to, or null when it is not a date range.
+	private static List<String> getDateRangeFamily(final String type) {
+		if (containsIgnoreCase(CREATED_DATE_RANGES, type)) {
+			return CREATED_DATE_RANGES;
+		}
+		if (containsIgnoreCase(MODIFIED_DATE_RANGES, type)) {
+			return MODIFIED_DATE_RANGES;
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(final List<String> values, final String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
